A conversation's pinned windows and its live entries sit in one stored list, but the regular read hides the live ones and the only write replaces everything. Anyone who reads the list, changes a pin and saves it silently wipes a running live. Live entries can be detected, but not fetched.

Callers should be able to read just the live entries, from a conversation or an extension map, and to replace either group while the other stays stored. Entries of the wrong kind are ignored, and live ones are stored last. Existing reads, checks and the full replace must behave as now.

The storage holds one JSON list under the "floatingWindow" key, and two kinds of entry share it: ordinary pinned windows and those whose type is LIVING. The read side treats them as separate things. getFloatWindowList strips the LIVING entries, while hasLive goes through the unfiltered parse so that it can still find them. The write side makes no such distinction, since updateFloatWindowList replaces the whole stored list with whatever it is handed.

That asymmetry is the cause of the problem. The natural way to change a pin is to read the list, alter it and write it back. The list that comes back from the read has already lost its LIVING entries, so the write stores a list without them. Nothing fails and nothing is traced, because from the method's point of view it did what it was asked.

A concrete case makes it plain. Say the stored list is A and L, where A is an ordinary window and L is LIVING. getFloatWindowList returns only A. A caller adds B and passes A and B to updateFloatWindowList, so the stored list becomes A and B. Before that sequence hasLive returns true for the conversation, and after it returns false, although the caller never meant to touch the live.

This matters to the program because the session list holder asks hasLive about a conversation, and the IM interface implementation exposes both the filtered read and the full write. A caller on the far side of that interface probably has no idea that the list it receives is incomplete. Even one who knows has no way out, because this class says only whether a live exists and never hands over the entry.

The first option I consider is making updateFloatWindowList itself carry the stored LIVING entries across. I reject it because its documented contract is a full replacement, and a caller may be relying on it to clear everything, the live included. Changing that quietly would leave such a caller with a live it can no longer remove. The second option is to stop stripping LIVING in getFloatWindowList, which is worse, since every present reader would start receiving entries it is deliberately spared today.

So I leave those two alone and add operations that know about the two groups. getLiveWindowList returns the LIVING entries, updateFloatWindowListKeepLive replaces the ordinary windows and keeps the stored live ones, and updateLiveWindowList does the reverse. I prefer separate names to a boolean argument on the existing write, because at a call site a bare true or false says little about which group survives. The second write is needed as much as the first: starting or ending a live should not require a caller to rebuild the pinned windows around it.

The split rests on one question, whether an entry is LIVING, which the present code asks in two places with the operands in opposite order. I put it into isLiving and use it both in the stripping loop and in a small selection helper, so the groups cannot drift apart. A null entry is not LIVING under that test. The loop keeps null entries today, and it goes on keeping them, because the helper includes the same null check.

selectWindows builds a new list containing one group and returns an empty list for null input. Building a new list matters for the writes, because the caller's argument should not be changed under its feet and may well be unmodifiable. It also lets both writes combine their halves without a null check of their own, for a conversation with nothing stored and for a caller that passes null to mean none.

With the same stored A and L, passing A and B to updateFloatWindowListKeepLive selects A and B from the argument and L from storage, and stores A, B, L. hasLive still returns true and getFloatWindowList still returns A and B. If an empty list then goes to updateLiveWindowList, the ordinary half is A and B, the live half is empty, and A and B are stored. At that point hasLive returns false, this time because the caller asked for it.

Each write takes only its own group from its argument. If a caller somehow passes L to the method that keeps the live entries, the argument's copy is dropped and the stored one is used, so L cannot appear twice. Likewise an ordinary window passed to updateLiveWindowList is ignored rather than added beside the stored ones. Throwing would be harsh in a class that otherwise returns quietly on bad input, so I state the rule in the method comments instead.

Order needs a decision, because the ordinary windows may have been rearranged and there is no single right position for a live among them. I store ordinary windows first and live ones after, in both writes, and each group keeps the order in which it arrives. The filtered read therefore gives back exactly the order the caller supplied. If some other client gives meaning to where a live stands in the raw list, that still has to be checked.

An unreadable stored value deserves thought too. When the unfiltered parse gives null, the selection yields an empty group and the write goes ahead with only the caller's half. I considered refusing to write in that case, but null can equally mean that there is nothing stored yet, and refusing then would block the first pin. Going ahead also matches the full replacement, which never looks at the old value. Both new writes hand the merged list to updateFloatWindowList, so the key, the JSON shape and the failure handling stay in one place.

The new read follows the convention next to it: null for a missing conversation or map, or when the parse gives nothing, and an empty list when the stored list simply has no live. The map form is there because the IM interface implementation also reads windows from a conversation's mExtension. hasLive then becomes a check that the live list is neither null nor empty. It still returns false for a null conversation and for a list without LIVING entries, and true as soon as one exists. One limit remains: the writes read and then store, so two overlapping updates can still overwrite each other, and whether extension reflects a write immediately has to be checked before anyone chains them.

Tests should pin the round trip first: with A and L stored, replacing the ordinary windows keeps L, and replacing the live ones keeps A. Next come a null argument for each write, an entry of the wrong kind, a null entry in the stored list, and a check that the caller's list is unchanged afterwards. Finally, a test should hold updateFloatWindowList to its full replacement, so that passing only A over A and L still removes L, since that is the behaviour I am deliberately leaving in place.

@@ -2,8 +2,10 @@
  * Reads and writes a conversation's pinned float windows, which are stored as a JSON list under
  * the "floatingWindow" extension key, plus a local open/closed flag under "KEY_FLOAT_WIN_STATE".
  * Gson parses the JSON into a FloatWindows wrapper. getFloatWindowList and hasFloatWindow strip
- * LIVING entries, while hasLive parses without stripping so it can still see them.
- * updateFloatWindowList writes the whole list back under the same key. updateFloatWindowState and
+ * LIVING entries, while getLiveWindowList and hasLive parse without stripping so they can still
+ * see them. updateFloatWindowList writes the whole list back under the same key, while
+ * updateFloatWindowListKeepLive and updateLiveWindowList each replace one group of entries and
+ * carry the other over from the stored list. updateFloatWindowState and
  * isFloatWindowOpen share the local flag, where "0" means open.
  */
 package com.alibaba.android.dingtalkim.onebox.floatwindow;
@@ -17,6 +19,7 @@
 import com.alibaba.android.dingtalkim.base.model.FloatWindowObject;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,11 +72,35 @@
             Iterator<FloatWindowObject> iterator = floatWindows.windows.iterator();
             while (iterator.hasNext()) {
                 FloatWindowObject floatWindowObject = iterator.next();
-                if(floatWindowObject != null && floatWindowObject.type == FloatWindowObject.FloatWindowType.LIVING.type) {
+                if(isLiving(floatWindowObject)) {
                     iterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * A null entry does not count as LIVING.
+     */
+    private static boolean isLiving(FloatWindowObject floatWindowObject) {
+        return floatWindowObject != null && floatWindowObject.type == FloatWindowObject.FloatWindowType.LIVING.type;
+    }
+
+    /**
+     * Copies either the LIVING entries or all the others into a new list, in their given order.
+     * The source list is left untouched; a null source gives an empty list.
+     */
+    private static List<FloatWindowObject> selectWindows(List<FloatWindowObject> windows, boolean living) {
+        List<FloatWindowObject> selected = new ArrayList<>();
+        if (windows == null) {
+            return selected;
+        }
+        for (FloatWindowObject floatWindowObject : windows) {
+            if (isLiving(floatWindowObject) == living) {
+                selected.add(floatWindowObject);
+            }
+        }
+        return selected;
     }
 
     public static List<FloatWindowObject> getFloatWindowList(Conversation chatPersistent) {
@@ -116,24 +143,30 @@
         return null;
     }
 
-    public static boolean hasLive(Conversation chatPersistent) {
-        if(chatPersistent == null) {
-            return false;
-        }
+    /**
+     * Returns null when nothing could be parsed, otherwise only the LIVING entries, which may be
+     * an empty list.
+     */
+    private static List<FloatWindowObject> parseLiveWindows(String extStr) {
         // Uses the unfiltered parse, since parseFloatWindows would already have removed the LIVING
         // entries this method looks for.
-        List<FloatWindowObject> floatLists = parseAllFloatWindows(chatPersistent.extension("floatingWindow"));
-
-        if(floatLists == null || floatLists.isEmpty()) {
-            return false;
-        }
-
-        for(FloatWindowObject floatWindowObject : floatLists) {
-            if(floatWindowObject != null && FloatWindowObject.FloatWindowType.LIVING.type == floatWindowObject.type) {
-                return true;
-            }
-        }
-        return false;
+        List<FloatWindowObject> windows = parseAllFloatWindows(extStr);
+        return windows != null ? selectWindows(windows, true) : null;
+    }
+
+    /**
+     * The LIVING entries that getFloatWindowList leaves out.
+     */
+    public static List<FloatWindowObject> getLiveWindowList(Conversation chatPersistent) {
+        if (chatPersistent == null) {
+            return null;
+        }
+        return parseLiveWindows(chatPersistent.extension("floatingWindow"));
+    }
+
+    public static boolean hasLive(Conversation chatPersistent) {
+        List<FloatWindowObject> liveWindows = getLiveWindowList(chatPersistent);
+        return liveWindows != null && !liveWindows.isEmpty();
     }
 
     /**
@@ -145,6 +178,16 @@
         }
         String floatWindowStr = extension.get("floatingWindow");
         return parseFloatWindows(floatWindowStr);
+    }
+
+    /**
+     * Same as the Conversation overload, but reads the key from a plain extension map instead.
+     */
+    public static List<FloatWindowObject> getLiveWindowList(Map<String, String> extension) {
+        if (extension == null) {
+            return null;
+        }
+        return parseLiveWindows(extension.get("floatingWindow"));
     }
 
     /**
@@ -166,7 +209,9 @@
     }
 
     /**
-     * Replaces the whole stored list with the given windows, serialized to JSON. LIVING entries
+     * Replaces the whole stored list with the given windows, serialized to JSON. Stored LIVING
+     * entries missing from the given windows are lost; use updateFloatWindowListKeepLive to
+     * save a list that came from getFloatWindowList without losing them. LIVING entries
      * passed in are stored even though getFloatWindowList drops them on read. A failure in
      * serialization or in the update is only traced.
      */
@@ -186,6 +231,34 @@
         }
     }
 
+    /**
+     * Replaces the regular windows and keeps the stored LIVING entries, which are placed after
+     * them. LIVING entries in the given list are ignored, and a null list means no regular windows.
+     */
+    public static void updateFloatWindowListKeepLive(Conversation chatPersistent, List<FloatWindowObject> windows) {
+        if (chatPersistent == null) {
+            return;
+        }
+        List<FloatWindowObject> stored = parseAllFloatWindows(chatPersistent.extension("floatingWindow"));
+        List<FloatWindowObject> merged = selectWindows(windows, false);
+        merged.addAll(selectWindows(stored, true));
+        updateFloatWindowList(chatPersistent, merged);
+    }
+
+    /**
+     * Replaces the LIVING entries and keeps the stored regular windows, which stay in front of
+     * them. Other entries in the given list are ignored, and a null or empty list removes the live.
+     */
+    public static void updateLiveWindowList(Conversation chatPersistent, List<FloatWindowObject> liveWindows) {
+        if (chatPersistent == null) {
+            return;
+        }
+        List<FloatWindowObject> stored = parseAllFloatWindows(chatPersistent.extension("floatingWindow"));
+        List<FloatWindowObject> merged = selectWindows(stored, false);
+        merged.addAll(selectWindows(liveWindows, true));
+        updateFloatWindowList(chatPersistent, merged);
+    }
+
     public static void updateFloatWindowState(Conversation chatPersistent, boolean isOpen) {
         if (chatPersistent == null) {
             return;
